The kyubimon's nine tails and both ears never move. Each frame the tail groups are set back to the same fixed fan, and the ears keep the angle they were given when the model was built. A sitting, walking or galloping kyubimon therefore shows the same rigid fan with the ears pinned in place. The tick count reaches the pose code but is never used.

The tails should swish and bob over time, with the ears flicking. How much they move and how wide the fan spreads should suit each pose: folded and calm when sitting, streamed back while running, and opened wide in the stretched pose.

Every frame, setRotationAngles converts the view angles into HEAD's pitch and yaw and resets each grouping part to a known angle. It then branches on state to pose the limbs. The tails sit in that reset block as plain constants. TAILS.f is 0.7853982 (45 degrees), and each of LEFTTAIL1, RIGHTTAIL1, LEFTTAIL2 and RIGHTTAIL2 gets a pitch of -0.19634955. Their rolls are plus or minus 0.31415927 and plus or minus 0.62831855. No state branch touches any tail group. The ears, ear1 and ear2, are given -0.3490659 by setRotation in the constructor and nothing writes them again.

ageInTicks arrives as a parameter of setRotationAngles, but only the superclass call receives it. limbSwing and limbSwingAmount drive the legs and nothing else. For a sitting kyubimon the fan looks identical on every frame. For a walking one it stays stiff while the legs swing under it. The tails are the defining feature of the model, and they are its most static part.

I want the motion to stay inside the structure the file already uses. Grouping parts such as TAILS and the four tail sub-groups are the ones setRotationAngles poses. The solid tails tail1 to tail9 carry fixed yaws from the constructor (0.3490659, 0.6981317, 1.047198, 1.396263 and their negatives), and those yaws are what lay the fan out. I will leave the solid tails alone. Animating them would mean resetting nine more yaws each frame and reproducing the fan layout in a second place. Driving the groups gives the whole fan a swing through TAILS.g, and a ripple through the sub-groups' g. None of those yaws is used today, so nothing conflicts.

Every value the new motion needs will live in locals inside setRotationAngles, not in fields. The renderer probably holds one model instance for all kyubimon. state is already shared that way and is rewritten by a(of, ...) before each entity is drawn. A stored phase, or a smoothed angle carried from frame to frame, would leak from one entity into the next. Locals computed from ageInTicks, limbSwing and limbSwingAmount depend only on the entity being drawn. For the same reason I am not adding eased transitions between poses. Those would need per-entity memory the model does not have.

The shape of the change follows from that. Right after the tail constants in the reset block, I declare six locals with defaults: tailSwing 0.15, tailSpeed 0.08, tailLift 0.06, tailSpread 1, earPitch -0.3490659 and earFlick 0.08. Each state branch overrides the ones that suit its pose. After the branch, two new private methods apply them. animateTails takes ageInTicks and the four tail settings. animateEars takes ageInTicks, the ear pitch and the flick size. Both run once the branch has finished, so the tail constants in the reset block stay the base angles, and a branch can change TAILS.f first, as the faster gait does, before the bob is added on top.

animateTails forms phase as ageInTicks times speed. It adds ls.b(phase * 2) times lift to TAILS.f and sets TAILS.g to ls.b(phase) times swing. It multiplies the four sub-group rolls by spread. The inner pair then gets a yaw of ls.b(phase - 0.6) times half of swing, and the outer pair ls.b(phase - 1.2) times three quarters of swing. Both groups of one ring use the same lag and factor, so each ring turns as a unit, and the outer ring follows later than the inner one. That makes the swish ripple outward instead of the fan turning rigidly.

animateEars sets ear1.f to pitch plus ls.b(ageInTicks * 0.2) times flick. ear2 gets the same expression with 1.5 taken off the argument, so the two ears are not in step. Both ears are now written every frame, so a pose that pins them back cannot leave them pinned after the state changes. That is the same problem the existing reset block guards against for the limb groups.

The settings per state are chosen as follows. Sitting folds the fan with spread 0.6, turns the lift off, slows the swing to 0.1 at speed 0.05, and raises the ears to a pitch of 0 with a smaller flick. Walking keeps the defaults and adds a bob tied to the stride: TAILS.f gains ls.b(limbSwing * 0.8) times limbSwingAmount times 0.3. The faster gait of state 2 halves TAILS.f to 0.3926991 so the fan streams back. It narrows the fan with spread 0.5, swings it little but fast, and lays the ears back at -0.7853982 with no flick. The stretched pose of state 3 opens the fan with spread 1.3 and swings it further. State 4 sets no pose of its own, so it simply gets the defaults before it switches state back to 1.

Here is a concrete frame for a sitting kyubimon. Today LEFTTAIL1.h is 0.31415927, LEFTTAIL2.h is 0.62831855 and TAILS.f is 0.7853982 on every frame, and both ears stay at -0.3490659. With the new settings the roll of LEFTTAIL1 becomes 0.31415927 times 0.6, about 0.1885. LEFTTAIL2 becomes about 0.3770, with the right groups mirrored. TAILS.f stays exactly 0.7853982 because tailLift is 0 when sitting. TAILS.g becomes 0.1 times ls.b(ageInTicks * 0.05), and the ears sit at 0 plus a 0.05-scaled flick.

Now a galloping one (state 2). Today TAILS.f is 0.7853982 and the sub-group yaws are all 0. With the change, TAILS.f is 0.3926991 plus 0.1 times ls.b(ageInTicks * 0.6), since the doubled phase is ageInTicks times 0.3 times 2. The outer groups' yaw is 0.05 times 0.75 times ls.b(ageInTicks * 0.3 - 1.2).

A few edge cases matter. The rolls are multiplied rather than assigned inside animateTails, which is only correct because the reset block assigns them fresh every frame before the branch runs. That ordering holds as long as the call stays at the end of setRotationAngles. A spread of 1, with swing and lift of 0, leaves every tail group exactly at its base angle. That is a useful identity to pin down. TAILS.g and the sub-group yaws are not in the reset block. They do not need to be, because animateTails assigns all five outright on every call, whatever state ran.

Several comments have to change with the code. The class header says setRotationAngles resets the grouping angles and applies the pose. It should also say that the tails and ears are moved from ageInTicks. The constructor comment on the ears should say their 20-degree pitch is now only the starting and resting value. The comment above the tail constants should call those values base angles that animateTails scales and swings. The state 3 comment says only the hands and feet swing, and the state 4 comment says that state applies nothing beyond the reset. Both become false once the tails move, so both need rewording.

A test should hold ageInTicks, limbSwing and limbSwingAmount fixed and set state directly. In sit it should check that TAILS.f equals 0.7853982, that the left rolls are 0.6 times the base values, and that each right roll is the exact negative of its left partner. It should check that ear1.f and ear2.f are the same on two consecutive calls with equal inputs, showing no hidden memory. It should switch from state 2 to state 1 and confirm the ears return to -0.3490659 plus the default flick term rather than staying at -0.7853982. It should render two entities in alternation and confirm each gets the same tail angles it gets when rendered alone.

@@ -3,9 +3,9 @@
  * from a shared state number. The constructor creates each part with its box, offset and starting
  * angles, then nests solid parts under named grouping parts such as LOWERBODY, TAILS, the leg and
  * arm groups, NECK and HEAD. The method a(of, ...) reads flags from an EntityKyubimon and stores 0
- * to 4 in state. The override a(nn, ...) calls setRotationAngles, which resets the grouping angles
- * and applies the pose for the current state, then calls BODY.a(scale) as the only call on the
- * whole tree.
+ * to 4 in state. The override a(nn, ...) calls setRotationAngles, which resets the grouping angles,
+ * applies the pose for the current state and then sways the tails and flicks the ears from
+ * ageInTicks, then calls BODY.a(scale) as the only call on the whole tree.
  */
 package selbevik.Models.Champion;
 
@@ -431,8 +431,9 @@
         HEAD.a(0F, -2F, -2F);
         setRotation(HEAD, 0F, 0F, 0F);
         HEAD.i = true;
-        // Both ears are pitched back by 20 degrees (-0.3490659 rad) and placed 2.4 units either
-        // side of centre.
+        // Both ears start pitched back by 20 degrees (-0.3490659 rad) and are placed 2.4 units
+        // either side of centre. setRotationAngles sets their pitch every frame from the pose,
+        // with the same 20 degrees as the default resting value.
         ear1 = new bcu(this, 44, 2);
         ear1.a(-0.5F, -5F, -1F, 1, 5, 2);
         ear1.a(-2.4F, -3F, -0.5F);
@@ -532,10 +533,11 @@
         LEFTHAND.f = 0f;
         RIGHTARM.f = 0f;
         RIGHTHAND.f = 0f;
-        // TAILS is pitched 45 degrees (0.7853982 rad), and each tail sub-group is pitched -11.25
-        // degrees. The inner groups roll plus or minus 18 degrees (0.31415927) and the outer
-        // groups plus or minus 36 degrees (0.62831855), so the tails spread wider toward the
-        // sides.
+        // These are the base tail angles. TAILS is pitched 45 degrees (0.7853982 rad), and each
+        // tail sub-group is pitched -11.25 degrees. The inner groups roll plus or minus 18 degrees
+        // (0.31415927) and the outer groups plus or minus 36 degrees (0.62831855), so the tails
+        // spread wider toward the sides. animateTails scales the rolls by the state's spread and
+        // adds the swing and bob once the pose is set.
         TAILS.f = 0.7853982F;
         LEFTTAIL1.f = -0.19634955F;
         LEFTTAIL1.h = 0.31415927F;
@@ -545,6 +547,16 @@
         LEFTTAIL2.h = 0.62831855F;
         RIGHTTAIL2.f = -0.19634955F;
         RIGHTTAIL2.h = -0.62831855F;
+        // Motion settings for the tails and ears. A state branch below may change them, and
+        // animateTails and animateEars apply them after the branch, so every state, including
+        // the one-frame reset, gets motion driven by ageInTicks. They are locals and not fields
+        // because one model draws every kyubimon.
+        float tailSwing = 0.15F;
+        float tailSpeed = 0.08F;
+        float tailLift = 0.06F;
+        float tailSpread = 1F;
+        float earPitch = -0.3490659F;
+        float earFlick = 0.08F;
 
         // Sitting tips BODY forward by 11.25 degrees and NECK back by the same amount. It drops
         // LOWERBODY by 30 degrees, pitches the hind legs -33.75 degrees and folds both feet a full
@@ -559,6 +571,14 @@
             RIGHTFOOT.f = 1.5707964F;
             LEFTARM.f = 0.19634955F;
             RIGHTARM.f = 0.19634955F;
+            // Sitting folds the fan in to 0.6 of its spread and swishes it slowly without any
+            // bob, and raises the ears upright with only a small flick.
+            tailSwing = 0.1F;
+            tailSpeed = 0.05F;
+            tailLift = 0F;
+            tailSpread = 0.6F;
+            earPitch = 0F;
+            earFlick = 0.05F;
         } else if(state == 1){ //Walk
             // The left arm and right leg share one sign and the right arm and left leg the other,
             // so diagonal pairs swing together. With limbSwingAmount 0 all four angles are 0, and
@@ -567,6 +587,9 @@
             this.RIGHTARM.f = (-ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
             this.LEFTLEG.f = (-ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
             this.RIGHTLEG.f = (ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
+            // The fan bobs with the stride on top of its default motion. Standing still, with
+            // limbSwingAmount 0, leaves only the default swing and bob.
+            this.TAILS.f += ls.b(limbSwing * 0.8F) * limbSwingAmount * 0.3F;
         } else if(state == 2) {
 
             // The input rate is doubled to 0.8. Both front limbs share one sign and both hind
@@ -576,11 +599,22 @@
             RIGHTARM.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
             LEFTLEG.f = -ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
             RIGHTLEG.f = -ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
+            // At this gait the fan streams back: TAILS pitch is halved to 22.5 degrees, the fan
+            // narrows to half its spread and swings quickly but only a little. The ears lie back
+            // at 45 degrees without flicking.
+            TAILS.f = 0.3926991F;
+            tailSwing = 0.05F;
+            tailSpeed = 0.3F;
+            tailLift = 0.1F;
+            tailSpread = 0.5F;
+            earPitch = -0.7853982F;
+            earFlick = 0F;
 
         } else if(state == 3){
             // The front groups are held at -60 degrees and the hind groups at +60 degrees
-            // (1.0471976 rad), with BODY tipped 11.25 degrees. Only the hands and feet swing, all
-            // four using the same expression, so they move in step.
+            // (1.0471976 rad), with BODY tipped 11.25 degrees. Of the limbs, only the hands and
+            // feet swing, all four using the same expression, so they move in step. The tail fan
+            // opens wider than its base spread and swings further.
             BODY.f = -0.19634955F;
             LEFTARM.f = -1.0471976F;
             LEFTHAND.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
@@ -590,13 +624,57 @@
             LEFTFOOT.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
             RIGHTLEG.f = 1.0471976F;
             RIGHTFOOT.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
+            tailSwing = 0.25F;
+            tailSpeed = 0.12F;
+            tailSpread = 1.3F;
+            earFlick = 0.12F;
         } else if(state == 4) {
 
 
-            // State 4 applies no pose beyond the reset above and switches back to 1. The next call
-            // walks unless a(of, ...) sets state again first.
+            // State 4 applies no pose beyond the reset above, keeps the default tail and ear
+            // motion, and switches back to 1. The next call walks unless a(of, ...) sets state
+            // again first.
             state = 1;
         }
+        animateTails(ageInTicks, tailSwing, tailSpeed, tailLift, tailSpread);
+        animateEars(ageInTicks, earPitch, earFlick);
+    }
+
+    /**
+     * Moves the tail fan around the base angles that setRotationAngles sets before its state
+     * branch. spread scales the roll of the four sub-groups, so 1 keeps the 18 and 36 degree fan
+     * and smaller values fold it in. TAILS turns from side to side by swing times ls.b of the
+     * phase, and the sub-groups follow with a lag that grows toward the outer groups, so the swish
+     * ripples outward. lift bobs the whole fan at twice the rate. A swing and lift of 0 and a
+     * spread of 1 leave the base angles as they were set.
+     */
+    private void animateTails(float ageInTicks, float swing, float speed, float lift, float spread)
+    {
+        float phase = ageInTicks * speed;
+        TAILS.f += ls.b(phase * 2F) * lift;
+        TAILS.g = ls.b(phase) * swing;
+        LEFTTAIL1.h *= spread;
+        RIGHTTAIL1.h *= spread;
+        LEFTTAIL2.h *= spread;
+        RIGHTTAIL2.h *= spread;
+        // The inner groups lag the root by 0.6 and the outer groups by 1.2 in the units of phase.
+        // Both groups of one ring turn by the same amount, so each ring moves as one.
+        LEFTTAIL1.g = ls.b(phase - 0.6F) * swing * 0.5F;
+        RIGHTTAIL1.g = ls.b(phase - 0.6F) * swing * 0.5F;
+        LEFTTAIL2.g = ls.b(phase - 1.2F) * swing * 0.75F;
+        RIGHTTAIL2.g = ls.b(phase - 1.2F) * swing * 0.75F;
+    }
+
+    /**
+     * Sets both ears to pitch and flicks them around it by flick times ls.b of the tick count.
+     * ear2 runs 1.5 behind ear1 in the same units, so the ears do not move in step. Both ears are
+     * written every frame, so a pose that lays them back does not leave them there after the
+     * state changes.
+     */
+    private void animateEars(float ageInTicks, float pitch, float flick)
+    {
+        ear1.f = pitch + ls.b(ageInTicks * 0.2F) * flick;
+        ear2.f = pitch + ls.b(ageInTicks * 0.2F - 1.5F) * flick;
     }
 
     /**
